The scanner config fetch always revalidates against the cached entry when that entry holds an ETag or a Last-Modified value. If the server answers 304, the stored config is kept, so a caller who distrusts the local copy cannot get a complete new one. Let a caller request a config fetch that downloads the whole config regardless of what is cached. The result should still say whether the config or country differs from the cached one, and the cached entry should stay if the download fails. Fetches started the existing way, and all other task kinds, must behave as before.

The fetch in kind 1 reads the cached entry into cachedConfig and uses it for three separate purposes. It supplies the validators for the request headers, it decides whether a 304 may be honoured, and it is the baseline that the new country and the new JSON text are compared with. Nothing lets a caller use the entry for one of these purposes and not for the others.

That coupling is the gap. When the entry holds an etag, the request always carries If-None-Match, and when it holds a lastModified, the request always carries If-Modified-Since. A server that still recognises the validator answers 304, and the branch for that status writes the old config back with a new check time. If the stored config has gone bad while its etag is still current, every later fetch confirms the bad copy.

The code does have one way around this, which is to have no cached entry at all. A caller could clear the cache first and then run the task. I don't want to recommend that, because the local config would be gone before the download is known to work. The comparison would also be made against null, so the task would report a change even when the downloaded text equals the old one.

So the entry should stay where it is and keep its role as the baseline, and only the revalidation should become optional. I add a boolean field, forceRefresh, and a separate local, revalidatedConfig, which is the cached entry when it may be confirmed by the server and null otherwise. The headers and the 304 branch read revalidatedConfig, while the comparisons keep reading cachedConfig.

The next question is how a caller sets the flag. A new kind number would need its own cast in create and a shared or duplicated fetch body, and its return value would also have to be passed out of invoke, which today happens only for kinds 1 and 4. A flag beside kind 1 avoids all of that, because the task remains a kind 1 task everywhere else.

I also don't want a fourth parameter on the integer constructors, since that would allow a forced disk-cache pass or a forced file deletion, neither of which means anything. Instead there is a third constructor that takes the target, the completion and a Boolean, and sets kind to 1 itself. The Boolean in the last position keeps it distinct from the constructor that takes an Int there, so existing calls resolve as they do now. Both integer constructors set forceRefresh to false.

The easiest thing to get wrong is create. The instance a caller builds is only a template, and the body runs on the copy that create makes. If the branch for kind 1 kept passing the literal 1, the copy would have forceRefresh set to false and the option would silently do nothing. That branch therefore uses the new constructor and passes the flag on. A template built with the integer constructor passes false, so its copy has the same kind and behaviour as before.

Leaving out the validators is not quite enough. An HTTP cache, either in the client or on the path, could still answer from its own stored response without asking the server. A forced fetch therefore also sends Cache-Control with the value no-cache, which tells such caches not to reuse a stored response without checking it first. An ordinary fetch does not get this header, so its request stays the same.

Take a cached entry with the etag a1, no lastModified, and a config that the server still serves under a1. Under the present lines the request carries If-None-Match with a1, the server answers 304, and the stored config is saved again. An ordinary fetch under the new lines does the same, because revalidatedConfig is the cached entry. A forced fetch sends no validator, so the server should answer 200 with the full body, which goes on to the comparison at the end. If the text and the country key are both equal to the cached ones, the result is false. If the stored text was different, the result is true.

Now take an entry whose etag and lastModified are both null. The present lines send neither header, and the condition on the 304 branch rejects the entry because it has no validator. Under the new lines takeIf returns null for it, so again neither header is sent and a 304 is not honoured. Moving the validator test into revalidatedConfig thus keeps the old rule and states it once, in front of the request it governs.

A 304 in reply to a forced fetch deserves care. The request offered nothing to confirm, so such an answer is a fault on the other side. The present condition would accept it whenever the cached entry has a validator, and would refresh the check time of the very copy the caller wanted replaced. With revalidatedConfig null, it falls through to the non-200 branch, just as a 304 without a usable entry does today.

Failure handling needs nothing new. A forced fetch never clears the entry beforehand, and it changes neither the exception handling nor the point at which a new entry is saved. The local config therefore survives a failed download as it does for an ordinary one. The meaning of the result also stays the same: true means that the config text or the country differs from the cached entry, not that a download took place. I spell that out in a comment beside the comparison, because a caller who forces a refresh could easily read false as a failure.

Several comments have to follow the code. The one on the second integer constructor speaks of two stored fields, and the one on create says that only kind and target are copied, and both become incomplete with a third field. The file header should mention the forced variant of kind 1, since it is the overview a reader starts from.

A test should run the task through invoke rather than call the body directly, because only that route shows whether create carries the flag. With an entry holding both validators, a forced run should send neither If-None-Match nor If-Modified-Since and should send the no-cache header, while an ordinary run should do the opposite. Further cases should check that a forced 200 with identical text and country returns false and still replaces the entry, that one with different text returns true, and that a forced 304 leaves the entry untouched, including its check time.

@@ -6,7 +6,8 @@
  * The bodies cover camera graph and surface startup, a conditional HTTP fetch of a scanner config
  * with local caching, a disk-cache maintenance pass under the cache's monitor, and several small
  * cleanup or notification steps. Only kinds 1 and 4 pass their body's return value back out of
- * invoke.
+ * invoke. The config fetch of kind 1 can also be forced, in which case it downloads the whole
+ * config instead of asking the server to confirm the cached one.
  */
 package unnamed
 
@@ -40,22 +41,45 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Makes the config fetch of kind 1 ignore the validators of the cached entry, so that the
+     * server has to send the whole config. The cached entry is still what the new config is
+     * compared against, and it stays in place if the download fails. Always false for every
+     * other kind.
+     */
+    @JvmField
+    val forceRefresh: Boolean
+
     constructor(target: Any?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
+        this.forceRefresh = false
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Stores the same two fields as the other constructor and differs only in parameter order;
+     * Builds a config fetch, so kind is always 1 and target must be a DocScannerConfig. With
+     * forceRefresh false the task is the same as one built with kind 1 through the constructor
+     * above.
+     */
+    constructor(target: Any?, completion: TaskContinuation?, forceRefresh: Boolean) : super(2, completion) {
+        this.kind = 1
+        this.target = target
+        this.forceRefresh = forceRefresh
+    }
+
+    /**
+     * Stores the same fields as the first constructor and differs only in parameter order;
      * create uses this order for kinds 3 and 9.
      */
     constructor(completion: TaskContinuation?, target: Any?, kind: Int) : super(2, completion) {
+        this.forceRefresh = false
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Ignores value and returns a new instance with the same kind and target bound to completion.
+     * Ignores value and returns a new instance with the same kind, target and forceRefresh bound
+     * to completion.
      * The cast here makes a target of the wrong type fail before any body runs, and any kind not
      * in 0..10 is rebuilt as kind 11.
      */
@@ -64,7 +88,8 @@
         val target = this.target
         return when (kind) {
             0 -> BackgroundTaskLambda(target as androidx.camera.camera2.pipe.compat.b, completion, 0)
-            1 -> BackgroundTaskLambda(target as DocScannerConfig, completion, 1)
+            // The body runs on the copy, so the copy has to carry the flag as well.
+            1 -> BackgroundTaskLambda(target as DocScannerConfig, completion, forceRefresh)
             2 -> BackgroundTaskLambda(target as ResourceKey2, completion, 2)
             3 -> BackgroundTaskLambda(completion, target as QueryInfoHost, 3)
             4 -> BackgroundTaskLambda(target as Cache2, completion, 4)
@@ -115,12 +140,24 @@
                     .url("https://config.example/docscanner/android/config.json")
                     .header("Accept", "application/json")
 
-                // ETag and Last-Modified are each added only when the cached entry holds them,
-                // turning the request into a conditional GET.
-                cachedConfig?.etag?.let { etag ->
+                // The cached entry that the server may confirm with a 304. It is null when the
+                // entry has no validator, and always null for a forced refresh.
+                val revalidatedConfig = cachedConfig?.takeIf {
+                    !forceRefresh && (it.etag != null || it.lastModified != null)
+                }
+
+                // Keeps HTTP caches from answering a forced refresh with a stored response that
+                // they have not checked with the server.
+                if (forceRefresh) {
+                    requestBuilder.header("Cache-Control", "no-cache")
+                }
+
+                // ETag and Last-Modified are each added only when the entry to confirm holds
+                // them, turning the request into a conditional GET.
+                revalidatedConfig?.etag?.let { etag ->
                     requestBuilder.header("If-None-Match", etag)
                 }
-                cachedConfig?.lastModified?.let { lastModified ->
+                revalidatedConfig?.lastModified?.let { lastModified ->
                     requestBuilder.header("If-Modified-Since", lastModified)
                 }
 
@@ -138,17 +175,18 @@
                             DocScannerConfig.countryKey(detectedCountry),
                             DocScannerConfig.countryKey(cachedConfig?.country)
                         )
-                        // A 304 is honoured only when a cached entry with a validator exists. Then
-                        // the stored config is kept, its check time refreshed and its country
-                        // replaced, and the result is just whether the country moved. A 304
-                        // without such an entry falls through to the non-200 branch.
-                        if (response.code == 304 && cachedConfig != null && (cachedConfig.etag != null || cachedConfig.lastModified != null)) {
+                        // A 304 is honoured only when the request asked to confirm a cached entry.
+                        // Then the stored config is kept, its check time refreshed and its country
+                        // replaced, and the result is just whether the country moved. Any other
+                        // 304, including one sent in reply to a forced refresh, falls through to
+                        // the non-200 branch.
+                        if (response.code == 304 && revalidatedConfig != null) {
                             request.saveCache(
                                 CachedConfig(
-                                    config = cachedConfig.config,
+                                    config = revalidatedConfig.config,
                                     lastCheckedMs = System.currentTimeMillis(),
-                                    etag = cachedConfig.etag,
-                                    lastModified = cachedConfig.lastModified,
+                                    etag = revalidatedConfig.etag,
+                                    lastModified = revalidatedConfig.lastModified,
                                     country = detectedCountry
                                 )
                             )
@@ -182,6 +220,8 @@
                         config.json.opt("configVersion").toString()
                         // Reports a change when the country key moved or the new JSON text differs
                         // from the cached JSON text; with no cache the comparison is against null.
+                        // A forced refresh is compared in the same way, so false can also mean
+                        // that the whole config was downloaded and matched the cached one.
                         countryChanged || !ObjectUtils.areEqual(
                             config.json.toString(),
                             if (cachedConfig != null) cachedConfig.config.json.toString() else null
